Loading a resource whose record is longer than the fixed 12668-byte shared buffer fails with an index exception instead of loading. Larger records, such as big sprites or long text tables, should load completely, while the usual small records keep the existing buffer.

LoadResource asks PrepareStream for the record length, then reads into m_resourceData in a loop until record_length bytes have arrived. The buffer is allocated once at 12668 bytes, and the comment above it simply states that records must fit. Nothing enforces this. For a record larger than the buffer, InputStream.read is asked to write past the end of the array and throws IndexOutOfBoundsException. Only IOException is caught, so the exception escapes to the caller. The limit therefore only holds as long as nobody packs a bigger record.

Rather than raise the constant, which would cost every device more memory for records that are nearly always small, I want the buffer to grow on demand. When record_length exceeds m_resourceData.length, a new array of exactly record_length bytes replaces it. The old array becomes garbage. I considered nulling the field and calling Console.GC() before allocating, so the two arrays never coexist. But if that allocation failed, the public field would be left null for every later caller, so I assign the new array directly. The buffer is not shrunk back afterwards. Repeated large loads then reuse it, and m_resourceDataLength still tells callers how much of it is valid.

Callers read ResourceManager.m_resourceData after each LoadResource rather than keeping a copy. Text loops up to m_resourceDataLength, ASpriteLoader passes the field straight to sprite.Load, and Loading indexes it by fixed offsets. So replacing the array is transparent to them. I will record this requirement in the field's comment, since a caller holding an old reference would see stale data. I will also name the initial size as a constant instead of a bare 12668. If PrepareStream hits an IOException, it can only come from skip, after record_length is set, so it returns the record length and growth can still happen on that path.

Consider a 20000-byte record. Today the read throws IndexOutOfBoundsException. Afterwards the buffer becomes 20000 bytes, the loop fills it, and m_resourceDataLength is 20000. A 500-byte record behaves exactly as before, with the buffer staying at 12668. A test should load an oversized record and check both its length and its last byte, then load a small record and confirm it still reads correctly from the enlarged buffer.

@@ -11,9 +11,16 @@
   public static int[][] m_resourceIndex;
 
   /**
-   * Shared buffer that every LoadResource overwrites. Records must fit in 12668 bytes.
+   * Initial size of m_resourceData.
    */
-  public static byte[] m_resourceData = new byte[12668];
+  static final int RESOURCE_DATA_INITIAL_SIZE = 12668;
+
+  /**
+   * Shared buffer that every LoadResource overwrites. It starts at RESOURCE_DATA_INITIAL_SIZE bytes
+   * and is replaced by a larger one when a record does not fit, so callers must read this field
+   * again after each LoadResource instead of keeping an old reference.
+   */
+  public static byte[] m_resourceData = new byte[RESOURCE_DATA_INITIAL_SIZE];
   public static int m_resourceDataLength;
 
   static InputStream m_resourceStream;
@@ -117,6 +124,13 @@
     {
       int record_length = PrepareStream(resId);
 
+      // grow the shared buffer when the record is larger than it; the buffer is kept at the
+      // larger size afterwards and m_resourceDataLength tells how much of it is valid
+      if(record_length > m_resourceData.length)
+      {
+        m_resourceData = new byte[record_length];
+      }
+
       // read the record from the stream; a read may return fewer bytes than asked
       int read = 0;
       while(read < record_length)
